On the end-node step of the discovery wizard, the option texts next to the five end-node radio buttons ("Yes.", "No, none at all." and so on) are plain text. So is the "Filter devices with no SNMP access?" text next to the checkbox. Clicking the wording does nothing, so users have to hit the small control itself, and assistive tools cannot tell which text describes which control. Each option's wording should be tied to its control, so that clicking the text selects that radio button or toggles the checkbox. What the form submits and how the page behaves otherwise must stay as it is.

The page renders five Struts radio buttons bound to the bean's endNode property. Each is configured with setName("wizardForm"), setProperty("endNode") and a value constant from ConfigWizardBean. Straight after each one, the page writes the option wording as a bare text run, for example "\n\t\t\t\tYes.\n\t\t\t". The filter checkbox is written as literal markup, an input with name enableFilter and onClick="SubmitCheck();", and its wording "Filter devices with no SNMP access?" follows in the same string. Nothing in the markup links any of this text to its control. In a browser the text is only decoration, and the click target is the control alone.

The standard way to link them is an explicit label. This means a label element whose for attribute names the id of the input. Clicking a label then activates its control. For a radio button that selects it. For a checkbox it toggles it and also fires the input's click event. I prefer explicit for/id pairs over wrapping the input inside the label. Implicit wrapping would mean opening the label before a Struts tag writes its output and closing it after, which splits one element across generated and literal writes. Older browsers also handle implicit labels less reliably than explicit ones.

For the checkbox the change is simple, because its input is a literal string. I give it id="enableFilter", the same as its name, and wrap the wording in a label with for="enableFilter". The CheckBox script uses document.forms[0].enableFilter, and SubmitCheck reads document.forms[0].enableFilter.checked. Both look the control up by name through the form, so adding an id matching that name does not change what they find. A label click fires the input's click event, so onClick still runs SubmitCheck. Clicking the text therefore submits exactly as clicking the box does today. I update the comment above the checkbox to say so.

For the radio buttons the inputs come from RadioTag, so the id has to come through the tag. Struts' base handler tag exposes setStyleId, which is rendered as the input's id attribute. Struts is already used throughout the file, so this needs no new import. I call radioTag.setStyleId before setValue on each of the five buttons. I also change the text write that follows each button so the wording sits inside a label whose for value matches.

The ids are fixed, descriptive literals: endNodeAll, endNodePrinters, endNodeServers, endNodeAgents and endNodeNone. I do not derive them from the value constants. Those values are probably short strings, but I don't know their form, and an id built from a value containing spaces or punctuation would not be a valid target. Literals also keep the label strings and the setStyleId calls readable side by side. All five ids differ from each other, from enableFilter, and from the hidden fields' names, so each for value resolves to exactly one element.

Pooling matters here. The radio handlers come from radioTagPool, and each is handed back before the next get, so the second button may well get the same handler as the first. If only some buttons set a style id, a reused handler could carry the previous button's id into the next input and produce duplicate ids. The existing comment already says every setter is called again for this reason. Setting styleId on all five keeps that rule intact, and the comment stays true. The hidden tags come from a different pool and are not touched.

Take the first button as an example. Today the output is probably an input of type radio with name endNode and value END_NODES, followed by the text "Yes.". After the change the same input also carries id="endNodeAll", and the text is written as <label for="endNodeAll">Yes.</label>. Clicking "Yes." then checks that button, and the browser clears the others in the endNode group as usual. For the checkbox, today a click on "Filter devices with no SNMP access?" does nothing. Afterwards it toggles the box and SubmitCheck sends ...&value=true or ...&value=false, just as a click on the box does.

The submitted data stays the same. An id is not posted with the form, and labels are not form controls. The request still carries page=9, endNd=true, endNode with the chosen constant, and the enableFilter state as before. Whether a radio button is checked is still decided by RadioTag comparing each value with the bean's endNode. The order of the options, their wording and the surrounding table layout stay the same. The only visible difference is that the wording now reacts to clicks, and some browsers may show a text cursor change over it.

The "workstations & printers" sentence and the other explanatory rows are not tied to any one control, so they stay plain text. The help, cancel, back, next and finish images already have their own click handlers and need nothing. I also leave the five radio blocks as they are rather than folding them into a helper in the style of createEndNdHiddenTag. That would be a restructuring beyond this task. The per-button additions are small enough to sit next to the existing setters.

A test should render the page and check a few things. Each of the five radio inputs must carry its own id. Each id must appear exactly once, and exactly one label must have a matching for value. The checkbox input must have id enableFilter, and its label must point at it. The bean's endNode value must still produce exactly one checked radio button. A browser-level check should confirm two behaviours: clicking each label selects the matching option, and clicking the checkbox label triggers the same submission URL as clicking the box.

@@ -280,10 +280,11 @@
 					out.write("</tr>\n\t\t");
 					out.write("<tr>\n\t\t\t");
 					out.write("<td colspan=\"3\">\n\t\t\t\t");
-					// Clicking the checkbox submits at once through SubmitCheck, without waiting
-					// for Next.
-					out
-							.write("<input type=\"checkbox\" name=\"enableFilter\" onClick=\"SubmitCheck();\" />\n\t\t\t\t\tFilter devices with no SNMP access?\n\t\t\t");
+					// Clicking the checkbox, or its label, submits at once through SubmitCheck,
+					// without waiting for Next. The id matches the name, so the scripts that look
+					// the box up by name are unaffected.
+					out
+							.write("<input type=\"checkbox\" name=\"enableFilter\" id=\"enableFilter\" onClick=\"SubmitCheck();\" />\n\t\t\t\t\t<label for=\"enableFilter\">Filter devices with no SNMP access?</label>\n\t\t\t");
 					out.write("</td>\n\t\t");
 					out.write("</tr>\n\t\t");
 					out.write("<tr>\n\t\t\t");
@@ -317,6 +318,9 @@
 					radioTag.setParent(formTag);
 					radioTag.setName("wizardForm");
 					radioTag.setProperty("endNode");
+					// Each button gets its own id, and the option text after it is a label for
+					// that id, so clicking the text selects the button.
+					radioTag.setStyleId("endNodeAll");
 					// Each button's value is a constant on the bean class, so the posted endNode
 					// always equals one of those constants.
 					radioTag.setValue(com.velvedex.precision.disco.bean.ConfigWizardBean.END_NODES);
@@ -326,7 +330,7 @@
 					// Handed back before the next get, so the following button may receive this
 					// same handler again.
 					radioTagPool.reuse(radioTag);
-					out.write("\n\t\t\t\tYes.\n\t\t\t");
+					out.write("\n\t\t\t\t<label for=\"endNodeAll\">Yes.</label>\n\t\t\t");
 					out.write("</td>\n\t\t");
 					out.write("</tr>\n\t\t");
 					out.write("<tr>\n\t\t\t");
@@ -348,12 +352,13 @@
 					radioTag.setParent(formTag);
 					radioTag.setName("wizardForm");
 					radioTag.setProperty("endNode");
+					radioTag.setStyleId("endNodePrinters");
 					radioTag.setValue(com.velvedex.precision.disco.bean.ConfigWizardBean.PRINTERS);
 					radioTag.doStartTag();
 					if (radioTag.doEndTag() == Tag.SKIP_PAGE)
 						return;
 					radioTagPool.reuse(radioTag);
-					out.write("\n\t\t\t\tI want to discover printers, but not servers or workstations.\n\t\t\t");
+					out.write("\n\t\t\t\t<label for=\"endNodePrinters\">I want to discover printers, but not servers or workstations.</label>\n\t\t\t");
 					out.write("</td>\n\t\t");
 					out.write("</tr>\n\t\t");
 					out.write("<tr>\n\t\t\t");
@@ -373,13 +378,14 @@
 					radioTag.setParent(formTag);
 					radioTag.setName("wizardForm");
 					radioTag.setProperty("endNode");
+					radioTag.setStyleId("endNodeServers");
 					radioTag
 							.setValue(com.velvedex.precision.disco.bean.ConfigWizardBean.SERVERS_WORKSTATIONS);
 					radioTag.doStartTag();
 					if (radioTag.doEndTag() == Tag.SKIP_PAGE)
 						return;
 					radioTagPool.reuse(radioTag);
-					out.write("\n\t\t\t\tI want to discover servers and workstations but no printers.\n\t\t\t");
+					out.write("\n\t\t\t\t<label for=\"endNodeServers\">I want to discover servers and workstations but no printers.</label>\n\t\t\t");
 					out.write("</td>\n\t\t");
 					out.write("</tr>\n\t\t");
 					out.write("<tr>\n\t\t\t");
@@ -399,12 +405,13 @@
 					radioTag.setParent(formTag);
 					radioTag.setName("wizardForm");
 					radioTag.setProperty("endNode");
+					radioTag.setStyleId("endNodeAgents");
 					radioTag.setValue(com.velvedex.precision.disco.bean.ConfigWizardBean.NETCOOL);
 					radioTag.doStartTag();
 					if (radioTag.doEndTag() == Tag.SKIP_PAGE)
 						return;
 					radioTagPool.reuse(radioTag);
-					out.write("\n\t\t\t\tNo, except for those end nodes running Netcool/SSM.\n\t\t\t");
+					out.write("\n\t\t\t\t<label for=\"endNodeAgents\">No, except for those end nodes running Netcool/SSM.</label>\n\t\t\t");
 					out.write("</td>\n\t\t");
 					out.write("</tr>\n\t\t");
 					out.write("<tr>\n\t\t\t");
@@ -424,12 +431,13 @@
 					radioTag.setParent(formTag);
 					radioTag.setName("wizardForm");
 					radioTag.setProperty("endNode");
+					radioTag.setStyleId("endNodeNone");
 					radioTag.setValue(com.velvedex.precision.disco.bean.ConfigWizardBean.NO_END_NODES);
 					radioTag.doStartTag();
 					if (radioTag.doEndTag() == Tag.SKIP_PAGE)
 						return;
 					radioTagPool.reuse(radioTag);
-					out.write("\n\t\t\t\tNo, none at all.\n\t\t\t");
+					out.write("\n\t\t\t\t<label for=\"endNodeNone\">No, none at all.</label>\n\t\t\t");
 					out.write("</td>\n\t\t");
 					out.write("</tr>\n\t\t");
 					out.write("<tr>\n\t\t\t");
